A click that lands while the expand or collapse animation is still running starts a second animation, and the two fight over the visible line count. When a collapse interrupts an expand, the full text also stays in the expand view's content description. A new click should take over smoothly, and the description should still be restored.

Both expand and collapse build a fresh ObjectAnimator on "maxLines" and start it. Nothing keeps track of an animator that is still running. Take minLines 3 and maxLines 10. A click starts an expansion. Before the 300 ms are over, maxLines is somewhere in between, say 5. A second click then reads isMinimized as false and calls collapse. That starts a second animator from 5 down to 3, while the first one keeps setting values on its way to 10. Each frame both call setMaxLines, so the height probably jumps back and forth. When the expand animator ends, onAnimationEnd switches on scrolling in the middle of the collapse. Only the later end brings the view back to 3 lines.

There is also a problem with the description. collapse checks isExpanded only after it starts its animator, and at that moment getMaxLines is still 5, not 10. So the check fails, and the expand view keeps the prefix plus the full text while the view is collapsed.

I want a single place that drives the animation, and both expand and collapse should use it. It remembers the current animator. Before a new one starts, it removes the old animator's listeners and then cancels it. I considered cancelling and keeping the listener attached, but cancel also calls onAnimationEnd. With minLines 0 that is harmful. The click listener sets VISIBLE on a view that has just collapsed to 0. Then expand cancels the old animator, and that animator's end handler would see isMinimized and set GONE again, so the view would expand while hidden. Once the listener is removed, only the newest animator adjusts scrolling, the fading edge and the indicator. Its onAnimationStart still calls updateIndicatorVisibility. I use isStarted instead of isRunning, so that an animator still in its start phase is also caught.

For the description, collapse reads isMinimized before it starts the animation. It restores the prefix whenever the view was not minimized. A fully expanded view behaves as it does today: 10 is not 3, so the description is restored. An interrupted expansion at 5 now restores the prefix as well. A collapse on a view that is already minimized still leaves the description alone. The accessibility and empty-prefix checks stay as they are.

A test should click twice within 300 ms. It should check that only one animator is active, that maxLines settles at minLines, and that the description equals the prefix. With minLines 0, it should check that expanding right after a collapse leaves the view visible.

@@ -111,13 +111,30 @@
         return text;
     }
 
+    /**
+     * Animator currently changing maxLines, kept so a new expand or collapse can stop it first.
+     */
+    private ObjectAnimator lineAnimator;
+
+    /**
+     * Animates maxLines to the given limit. A running animation is cancelled without its listener,
+     * so only the latest expand or collapse drives maxLines and adjusts scrolling when it ends.
+     */
+    private void animateMaxLines(int target) {
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            lineAnimator.removeAllListeners();
+            lineAnimator.cancel();
+        }
+        // With a single value, ObjectAnimator starts from the current getMaxLines and calls
+        // setMaxLines on each frame for 300 ms.
+        lineAnimator = ObjectAnimator.ofInt(this, "maxLines", target);
+        lineAnimator.addListener(animatorListener);
+        lineAnimator.setDuration(300).start();
+    }
+
     public void expand() {
         setStateIndicator(true);
-        // With a single value, ObjectAnimator starts from the current getMaxLines and calls
-        // setMaxLines on each frame for 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "maxLines", maxLines);
-        animator.addListener(animatorListener);
-        animator.setDuration(300).start();
+        animateMaxLines(maxLines);
         if (isMinimized()) {
             if (!TextUtils.isEmpty(expandView.getContentDescription())) {
                 descriptionPrefix = expandView.getContentDescription().toString();
@@ -156,13 +173,14 @@
 
     public void collapse() {
         setStateIndicator(false);
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "maxLines", minLines);
-        animator.addListener(animatorListener);
-        animator.setDuration(300).start();
+        // Read before the animation starts, since an interrupted expand leaves maxLines between
+        // the two limits.
+        boolean wasMinimized = isMinimized();
+        animateMaxLines(minLines);
         // The description is restored only when accessibility is on and a prefix was captured
         // during expand.
         if (ZipsApp.getInstance().isAccessibilityEnabled()) {
-            if (this.isExpanded()) {
+            if (!wasMinimized) {
                 if (!TextUtils.isEmpty(descriptionPrefix)) {
                     expandView.setContentDescription(descriptionPrefix);
                 }
